The settings block replay lambda always sets bit 0 on the first changed mask before it calls settingsBlock again, so 0x8 becomes 0x9 on every replay. That is right for a plain restart. It is wrong for a caller that wants to replay the block with the recorded masks exactly as given. Today such a caller has no choice: changed1 passes through untouched but changed never does. Callers should be able to opt out of forcing bit 0 on changed. Every existing construction must keep today's behaviour unchanged.

The lambda stores every argument of one settingsBlock call and replays it when invoked with a Composer and an int. In invoke, the int is read and ignored. The two changed masks go through ComposeRetain.updateChangedFlags, but not in the same way: changed is ORed with 1 first, while changed1 goes in as it is. colors skips the adjustment entirely. The comment above those lines states this directly: only changed gets bit 0 forced, so 0x8 becomes 0x9.

Forcing bit 0 is what a restart needs, so it is a sensible default. The problem is that it is fixed in code. Nothing a caller passes can prevent it. A caller that builds this lambda to replay the call with its masks exactly as recorded cannot get that result. For changed1 it can, and for changed it cannot. That mismatch is the gap I want to close, and the fix belongs in this class because the forcing happens here.

The smallest honest fix is a boolean option on the lambda itself. I will call it forceChanged, store it in a public final field next to the other captured values, and have invoke choose between changed | 1 and plain changed based on it. Everything else in invoke stays as it is: updateChangedFlags is still applied to both masks, colors is still passed raw, and the argument order to settingsBlock does not change.

I considered reading the ignored int argument to decide this at call time instead of construction time. I reject that. The int argument is part of the Function2 contract every caller already satisfies, and callers probably pass whatever the runtime hands them. Giving it meaning now would silently change behaviour for existing invocations. A construction-time flag keeps the decision with whoever builds the lambda, which is also where all the other replay values are fixed.

Compatibility drives the constructor shape. The existing twenty-one-argument constructor must keep compiling for every current caller and must keep forcing bit 0. So it stays with its exact signature, and its body becomes a delegation to a new constructor that takes the same arguments plus forceChanged, passing true. The new constructor is where super(2) and all the field assignments now live, with one extra assignment for the flag.

The delegating call has to repeat the whole list in order. The existing doc comment already warns that the five adjacent longs, the ErrorReporter values and the Function2 values share types, so a swap would compile and still misroute values. I will copy the list in the same order and keep that warning on the original constructor. I will describe the new constructor as the same order followed by forceChanged, so nobody reorders it.

Two comments become partly false and need mending. The class header says invoke adjusts the two changed masks, which still holds, but it should now mention that forcing bit 0 on changed is the default and can be turned off. The comment inside invoke says changed gets bit 0 forced. That becomes conditional, so it should say the forcing happens when forceChanged is true. The remarks that changed1 goes through as given and that colors skips updateChangedFlags stay accurate.

Here are two concrete inputs. With changed = 0x8 and the original constructor, forceChanged is true, and updateChangedFlags receives 0x9, exactly as today. With changed = 0x8 built through the new constructor with forceChanged false, updateChangedFlags receives 0x8, just as changed1 = 0x8 would. If changed already has bit 0 set, say 0x9, both settings hand 0x9 to updateChangedFlags, so the flag only matters when bit 0 is clear.

There are few edge cases. The flag is a primitive boolean, so there is no null state to handle. It is final, so a lambda cannot flip between replays. The field is public final like every other captured value, which fits the class's style and lets anything inspecting a built lambda see how it will replay. No existing name, field or signature changes meaning. The Function2 arity given to super(2) is unchanged, because the super call simply moves into the new constructor.

A test should pin both paths. Build one lambda through the original constructor and one through the new one with false, using the same captured values and a changed of 0x8. Invoke each with a composer and any int. Then check the first mask settingsBlock receives: it should be updateChangedFlags of 0x9 for the first lambda and updateChangedFlags of 0x8 for the second, with the second mask and colors identical in both. A third case, with true passed explicitly, should behave identically to the original constructor.

@@ -2,8 +2,9 @@
  * Captures the full argument list of one SettingsBlock.settingsBlock call and replays it as a
  * Function2 of a Composer and an int. The list includes a modifier, a SettingsState, several
  * content functions, colour values and three int masks. invoke ignores the int and adjusts the two
- * changed masks through ComposeRetain.updateChangedFlags. It forwards every value in constructor
- * order, inserting the composer before the masks, with colors as the last argument.
+ * changed masks through ComposeRetain.updateChangedFlags, forcing bit 0 on changed unless the
+ * lambda was built with forceChanged set to false. It forwards every value in constructor order,
+ * inserting the composer before the masks, with colors as the last argument.
  */
 package app.radio.ui;
 
@@ -38,16 +39,29 @@
     public final int changed;
     public final int changed1;
     public final int colors;
+    public final boolean forceChanged;
 
     /**
      * Order must match the settingsBlock call in invoke. Five adjacent longs and several
      * ErrorReporter and Function2 parameters share types, so a swap would compile and still
-     * misroute values.
+     * misroute values. Replays built this way force bit 0 of changed.
      */
     public SettingsBlockLambda(Modifier id, SettingsState style, Function2 type, Function2 defaultFlags,
             ErrorReporter tokens, Function2 elevation, int kind, boolean enabled, ErrorReporter modifier, boolean checked,
             ColorScheme bodyContent, float content, long flags, long footer, long tint, long shade, long accent,
             ErrorReporter state, int changed, int changed1, int colors) {
+        this(id, style, type, defaultFlags, tokens, elevation, kind, enabled, modifier, checked, bodyContent, content,
+                flags, footer, tint, shade, accent, state, changed, changed1, colors, true);
+    }
+
+    /**
+     * Same order as above, followed by forceChanged. When forceChanged is false, invoke passes changed
+     * to updateChangedFlags without forcing bit 0, as it already does for changed1.
+     */
+    public SettingsBlockLambda(Modifier id, SettingsState style, Function2 type, Function2 defaultFlags,
+            ErrorReporter tokens, Function2 elevation, int kind, boolean enabled, ErrorReporter modifier, boolean checked,
+            ColorScheme bodyContent, float content, long flags, long footer, long tint, long shade, long accent,
+            ErrorReporter state, int changed, int changed1, int colors, boolean forceChanged) {
         super(2);
         this.id = id;
         this.style = style;
@@ -70,15 +84,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.colors = colors;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
-        // Only changed gets bit 0 forced, so 0x8 becomes 0x9. changed1 goes through as given, and
-        // colors skips updateChangedFlags.
-        int updated = ComposeRetain.updateChangedFlags(changed | 1);
+        // When forceChanged is true, only changed gets bit 0 forced, so 0x8 becomes 0x9; when it is
+        // false, changed goes through as given. changed1 always goes through as given, and colors
+        // skips updateChangedFlags.
+        int updated = ComposeRetain.updateChangedFlags(forceChanged ? changed | 1 : changed);
         int updated1 = ComposeRetain.updateChangedFlags(changed1);
         long accentValue = accent;
         ErrorReporter stateContent = state;
